The crop result always comes back at the frame's on-screen size. When the target is larger than the view, the frame is shrunk, so callers get a smaller image than they asked for. Callers should be able to opt into output at the target size.

getCropImageBitmap draws the image into a view-sized RGB_565 bitmap and copies out the pixels under boundsRect. Its own comment says the result matches the frame's size in view pixels, not the requested target size. boundsRect is built from targetWidth and targetHeight, but it is shrunk proportionally whenever the target is larger than the view. So the frame and the stored target can differ, and nothing lets a caller get the target size back. Take a stored target of 1440x2000 in a 1080x1700 view. The frame becomes 1080x1500, and today the returned bitmap is 1080x1500.

I want this to be an opt-in switch, a boolean field with a public setter. Changing the default would silently alter what existing callers of getCropImageBitmap receive, and the task asks for an option, not a new default. When the switch is set, the cropped bitmap is scaled with Bitmap.createScaledBitmap, with filtering on, to targetWidth by targetHeight. The frame was shrunk while keeping the target's ratio, so scaling back does not distort the image beyond integer rounding. With the option on, the example above returns 1440x2000. With it off, it still returns 1080x1500. Scaling inside the view is the natural place for this, because only the view knows the stored target. A caller could rescale the result afterwards, but it would have to remember the target itself.

There are some edge cases. The stored targetHeight is already reduced by the stroke width plus one in setImage, so "target size" here means the values the view holds, which are also what the frame is built from. Before any setImage call both fields are 0, so I only scale when both are positive. When the frame already equals the target, because the target fits in the view, no scaling happens. That matters because createScaledBitmap may hand back the same object, and recycling it would break the result. After scaling, the unscaled crop is an intermediate, so it is recycled just like the view-sized image already is. The comment claiming the result never matches the target size has to be updated.

A test should check that the default output keeps the frame size, and that with the option on the output equals targetWidth by targetHeight when the frame was shrunk. It should also check that the returned bitmap is not recycled when the frame already equals the target.

@@ -46,6 +46,10 @@
      * Requested output size; setImage shortens the height by the stroke width plus 1.
      */
     private int targetWidth, targetHeight;
+    /**
+     * When set, getCropImageBitmap scales the framed region to targetWidth x targetHeight.
+     */
+    private boolean scaleToTarget = false;
     /**
      * Displayed image size after fitImageSize, not the bitmap's pixel size.
      */
@@ -524,20 +528,30 @@
         }
     }
 
+    public void setScaleToTarget(boolean scaleToTarget) {
+        this.scaleToTarget = scaleToTarget;
+    }
+
     public Bitmap getCropImageBitmap() {
         // Renders the image at its on-screen placement into a view-sized RGB_565 bitmap, which has
         // no alpha and uses 2 bytes per pixel.
         Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas imageCanvas = new Canvas(image);
         imageDrawable.draw(imageCanvas);
-        // The result matches the frame's size in view pixels, not the requested target size, and
+        // The result matches the frame's size in view pixels unless scaleToTarget is set, and
         // depends on boundsRect being laid out by a prior draw.
         Bitmap cropImage = Bitmap
                 .createBitmap(image, boundsRect.left, boundsRect.top, boundsRect.width(),
                         boundsRect.height(), null, true);
 
-        // Only the view-sized intermediate is recycled; the returned crop belongs to the caller.
+        // Intermediates are recycled; the returned crop belongs to the caller.
         image.recycle();
+        if (scaleToTarget && targetWidth > 0 && targetHeight > 0
+                && (cropImage.getWidth() != targetWidth || cropImage.getHeight() != targetHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropImage, targetWidth, targetHeight, true);
+            cropImage.recycle();
+            cropImage = scaled;
+        }
         return cropImage;
     }
 
